The root tools page only ever fills itself once and never updates.

Pull-to-refresh from the home tab does nothing. The header saying whether the phone is rooted is worked out only when the page is created. So a user who roots the phone with one of the listed tools and comes back still reads "not rooted".

If the tab is revisited before the first answer arrives, a second request goes out. Both answers are then added to the list, and every tool shows up twice.

Wanted:
- Refreshing reloads the list.
- A newer answer replaces the list instead of extending it.
- The root header reflects the current state whenever the page comes back or is refreshed.

Right now the page has a single path to data. homeCallBack calls initData while isFirstRequest is true. initData calls getResourceList, which sends a ResourceRequest for the column in mSuggestType. onResult then calls mDatas.addAll on whatever arrived and posts message 1, which builds the adapter once and refreshes download states. homeRefreshData, the hook the home screen uses for pull-to-refresh according to its own comment, has an empty body. So the user can pull, and nothing is fetched again.

The duplication problem comes straight from that append. isFirstRequest is cleared only inside onResult, when a ResourceResponse has actually arrived. If homeCallBack runs twice before the first answer comes back, for example after a quick tab switch and back, the second call sees isFirstRequest still true and sends a second request. Both responses are appended.

Take a column of 8 tools. Today that case ends with 16 rows, each tool twice. Any future refresh built on the same onResult would double the list too.

The request carries only the column id and no paging parameter, so every response is the whole column. That makes replacement the right semantics rather than append. Whichever response is newest is the list.

With replacement, the double request from a quick tab switch becomes harmless: the second answer simply takes the place of the first, and the list shows 8 rows. A refresh can also just ask again without any in-flight bookkeeping. I prefer this to tracking a "request running" flag. I cannot be sure that onResult is called when a request fails, and a flag that is never cleared would block the page for good.

Replacing the contents has to be done with care. The adapter is built in setAdapter around mDatas itself, and it probably keeps that list object as its backing store. So the list object must stay the same: clear and addAll rather than assigning a new ArrayList.

It also matters which thread does this. Today the append happens in onResult, which probably runs off the main thread, since it deliberately hands the UI work to the handler. A clear on a background thread while the ListView is drawing from the same list is asking for trouble.

So onResult will no longer touch mDatas. It passes the received entries along with message 1, or null when the response was not a ResourceResponse. The handler then replaces the contents on the main thread before calling setAdapter. A message with null leaves the list untouched, so a failed or unrelated response never wipes what is shown. An empty list from the server does empty the page, which is correct for an empty column. Message 1 is still sent for every response type, so the loading view is still closed in all cases.

Once the list can shrink, process becomes a problem. It walks mDatas by index up to a size read at the start, and it probably runs on the download service's thread. Before, the list only ever grew, so those indices stayed valid. With a clear happening on the main thread, a concurrent walk could hit get(i) past the end.

process will therefore only post message 2 with the TaskStatus attached. The matching of TaskInfo to entries moves to a helper that the handler calls, so all reads and writes of mDatas happen on one thread. The helper looks the task up once by the status's item id instead of once per entry, since the lookup never depended on the entry. It then attaches it wherever DownControl.isItemIdIsSame reports the same id, exactly as before. Message 2 still ends with notifyDataSetChanged. A message 2 without a TaskStatus just redraws, as today.

The replaced entries are fresh Advertisement objects without mDownTaskInfo. That is fine: setAdapter calls onChangeResourceState right after every message 1, and that attaches whatever the download service holds for each item and recomputes mResourceState.

The root header is the other half. initHeadView calls RootTools.isRootSystem once and writes one of two fixed texts. This page is precisely where a user finds rooting tools, so leaving for an installer and coming back rooted is the expected flow, and the header should follow it.

I will pull the two texts into a method that takes the boolean, keeping the strings exactly as they are. initHeadView will still call it synchronously at creation, so the header is never blank when the list first shows.

On every onResume, and on a refresh, the state is checked again. The root probe may touch the file system or spawn a process, so I do not want it on the main thread every time the page resumes. It runs on a plain worker thread and posts message 3 with arg1 set to 1 for rooted and 0 otherwise, and the handler applies it.

A volatile flag keeps two checks from running at once. It is set on the main thread, where onResume and probably homeRefreshData run, and cleared in a finally block on the worker. If the probe throws, no message is sent and the header keeps its last value, rather than falsely claiming the phone is not rooted.

The first onResume after onCreate runs one redundant background check. That is cheap and not worth extra state to avoid.

For example, suppose a device is unrooted when the page opens. Today the header reads "您的手机还未取得ROOT权限" for the life of the activity. After rooting and returning, onResume now starts a check, message 3 arrives with arg1 equal to 1, and the header switches to "您的手机已经ROOT".

homeRefreshData will start the root check and call initData. initData already checks the network and shows the network error toast otherwise, so a refresh without a connection behaves like the first load does. I leave homeCallBack alone: it still requests only while isFirstRequest is true, and later tab switches just re-register the observer.

The comments that describe the old flow have to follow. The file header and the mDatas comment say onResult appends. The message-code comment lists only 1, -1 and 2. The initHeadView comment says the header is never updated. The columnId comment names only initData as the caller. TAG_ID and the other public names stay as they are, so the tab host's use of the class and its tag is unaffected.

A test should pin down the following cases:
- Two ResourceResponses with the same 8 entries leave mDatas at 8, not 16.
- A non-resource response leaves mDatas unchanged but still closes the loading view.
- A progress update for an item in the list sets mDownTaskInfo on that entry only.
- A root check result of 1 and of 0 produces the two header texts.

@@ -1,10 +1,13 @@
 /*
  * Lists root-related tools as downloadable resources under a header that says whether the device
  * is rooted. homeCallBack obtains the download service, registers this activity as its observer,
- * and on the first call requests the resource column through NetDataEngine. onResult appends the
- * received entries to mDatas and posts message 1, which builds the adapter once and refreshes each
- * entry's download state. Download progress arrives through process, which attaches the matching
- * TaskInfo to entries and posts message 2 to redraw the list. onResume also refreshes the states.
+ * and on the first call requests the resource column through NetDataEngine; homeRefreshData
+ * requests it again. onResult hands the received entries to message 1, which replaces the contents
+ * of mDatas on the main thread, builds the adapter once and refreshes each entry's download state.
+ * Download progress arrives through process, which posts message 2 so that the matching TaskInfo
+ * is attached to entries and the list redrawn on the main thread. The root state in the header is
+ * checked again off the main thread on every onResume and refresh, and message 3 shows the result.
+ * onResume also refreshes the download states.
  */
 package com.priveria.ui.tools.rootAbout;
 
@@ -52,7 +55,8 @@
 
 	protected String mSuggestType;
 	/**
-	 * onResult appends to this list, and setAdapter passes it to the adapter.
+	 * Message 1 replaces the contents of this list in place, and setAdapter passes it to the
+	 * adapter; the list object itself is never swapped, so the adapter keeps seeing it.
 	 */
 	protected ArrayList<Advertisement> mDatas = new ArrayList<Advertisement>();
 	/**
@@ -64,10 +68,16 @@
 	protected DownloadService mDownloadService = null;
 	private View mHeadView;
 	private TextView mRootState;
-
-	/**
-	 * Message codes: 1 means data arrived, -1 shows mTips as a toast, 2 redraws after download
-	 * progress.
+	/**
+	 * Set while a root check runs on its worker thread, so resume and refresh do not start a
+	 * second one.
+	 */
+	private volatile boolean mRootChecking = false;
+
+	/**
+	 * Message codes: 1 means data arrived and carries the received entries (or null when the
+	 * response held none), -1 shows mTips as a toast, 2 carries the TaskStatus of a download
+	 * progress update and redraws the list, 3 shows the root state held in arg1 (1 for rooted).
 	 */
 	protected final Handler handler = new Handler()
 	{
@@ -81,6 +91,7 @@
 
 				case 1:
 
+					applyResources(msg.obj);
 					setAdapter();
 					if (mLoadingView != null)
 					{
@@ -95,10 +106,19 @@
 
 				case 2:
 
+					if (msg.obj instanceof TaskStatus)
+					{
+						attachTaskInfo((TaskStatus) msg.obj);
+					}
 					if (mAdapter != null)
 					{
 						mAdapter.notifyDataSetChanged();
 					}
+					break;
+
+				case 3:
+
+					showRootState(msg.arg1 == 1);
 					break;
 
 				default:
@@ -137,12 +157,63 @@
 	private void initHeadView() {
 		mHeadView = LayoutInflater.from(this).inflate(R.layout.wjbd_about_root_header_layout, null);
 		mRootState = (TextView)mHeadView.findViewById(R.id.root_state);
-		// The root check runs once, at creation, and the header text is not updated afterwards.
-		if(RootTools.isRootSystem()) {
+		// The first root check runs at creation so the header is filled before the list shows;
+		// onResume and homeRefreshData check again off the main thread through refreshRootState.
+		showRootState(RootTools.isRootSystem());
+	}
+
+	/**
+	 * 显示ROOT状态
+	 */
+	private void showRootState(boolean isRooted)
+	{
+
+		if (mRootState == null)
+		{
+			return;
+		}
+		if (isRooted)
+		{
 			mRootState.setText("您的手机已经ROOT");
-		} else {
+		} else
+		{
 			mRootState.setText("您的手机还未取得ROOT权限");
 		}
+	}
+
+	/**
+	 * Checks the root state again on a worker thread, since a tool from this list may have rooted
+	 * the device since the header was filled. The result comes back as message 3. A check that
+	 * fails sends nothing, so the header keeps its last state.
+	 */
+	private void refreshRootState()
+	{
+
+		if (mRootChecking)
+		{
+			return;
+		}
+		mRootChecking = true;
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+
+				try
+				{
+					boolean _isRooted = RootTools.isRootSystem();
+					handler.obtainMessage(3, _isRooted ? 1 : 0, 0).sendToTarget();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				} finally
+				{
+					mRootChecking = false;
+				}
+			}
+		}).start();
 	}
 
 	private void initData()
@@ -166,7 +237,8 @@
 			DataCollection mDataCollection = new DataCollection(mActivity);
 			ResourceRequest request = new ResourceRequest(mDataCollection);
 			request.setmUrl("http://api.example/priveria_android/androidbible");
-			// columnId comes from mSuggestType, which onCreate sets and initData passes in.
+			// columnId comes from mSuggestType, which onCreate sets and initData passes in, both
+			// for the first request and for a refresh.
 			request.columnId = columnId;
 			mDataEngine.setmRequest(request);
 			ResourceResponse response = new ResourceResponse(mDataCollection);
@@ -223,24 +295,43 @@
 
 		super.onResult(aData);
 
+		ArrayList<Advertisement> _Datas = null;
 		if (aData instanceof ResourceResponse)
 		{
 
 			isFirstRequest = false;
-			if (mDatas == null)
-			{
-				mDatas = new ArrayList<Advertisement>();
-			}
-			ArrayList<Advertisement> _Datas = ((ResourceResponse) aData).mAdvertisements;
-			/**
-			 * 设置数据
-			 */
-			mDatas.addAll(_Datas);
+			_Datas = ((ResourceResponse) aData).mAdvertisements;
 		}
 
 		// Sent for every response type, so the loading view is closed even when no resources came
-		// back.
-		mHandler.sendEmptyMessage(1);
+		// back. The entries travel with the message and are applied on the main thread, where the
+		// adapter reads the same list.
+		mHandler.obtainMessage(1, _Datas).sendToTarget();
+	}
+
+	/**
+	 * 设置数据
+	 * Replaces the contents of mDatas with the received entries. The request carries no paging,
+	 * so every response is the whole column, and a later one (a refresh, or a second request sent
+	 * before the first answered) takes the place of the listed entries instead of being added
+	 * after them. A message without entries leaves the list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyResources(Object aDatas)
+	{
+
+		if (!(aDatas instanceof ArrayList))
+		{
+			return;
+		}
+		if (mDatas == null)
+		{
+			mDatas = new ArrayList<Advertisement>();
+		}
+		// The list object stays the same because the adapter was built around it; only its
+		// contents change. setAdapter attaches the download states again right after.
+		mDatas.clear();
+		mDatas.addAll((ArrayList<Advertisement>) aDatas);
 	}
 
 	private void setAdapter()
@@ -268,28 +359,43 @@
 	public void process(TaskStatus taskStatus)
 	{
 
-		if (mDatas != null)
-		{
-			int _cnt = mDatas.size();
-			for (int i = 0; i < _cnt; i++)
-			{
-
-				Advertisement _Advertisement = mDatas.get(i);
-
-				// The task is looked up by the status's item id and attached only to entries whose
-				// resource id DownControl reports as the same; the observer is set only while
-				// mDownloadService is non-null.
-				TaskInfo aTaskInfo = mDownloadService.getTaskInfo(taskStatus.getItemId());
-				// 该资源是当前的资源
-				if (aTaskInfo != null && DownControl.isItemIdIsSame(aTaskInfo.getItemId(), _Advertisement.mResource.itemId))
-				{
-					_Advertisement.mDownTaskInfo = aTaskInfo;
-				}
+		// Only hands the status to the main thread: mDatas is replaced there, so walking it from
+		// this callback could meet a list that is being cleared. The redraw goes through the
+		// handler as well instead of calling the adapter directly from this callback.
+		if (taskStatus != null)
+		{
+			mHandler.obtainMessage(2, taskStatus).sendToTarget();
+		}
+	}
+
+	/**
+	 * Attaches the task of a download progress update to the entries whose resource id
+	 * DownControl reports as the same. Runs on the main thread through message 2.
+	 */
+	private void attachTaskInfo(TaskStatus taskStatus)
+	{
+
+		if (mDatas == null || mDownloadService == null)
+		{
+			return;
+		}
+		// The task is looked up once by the status's item id; the observer is set only while
+		// mDownloadService is non-null.
+		TaskInfo aTaskInfo = mDownloadService.getTaskInfo(taskStatus.getItemId());
+		if (aTaskInfo == null)
+		{
+			return;
+		}
+		int _cnt = mDatas.size();
+		for (int i = 0; i < _cnt; i++)
+		{
+
+			Advertisement _Advertisement = mDatas.get(i);
+			// 该资源是当前的资源
+			if (DownControl.isItemIdIsSame(aTaskInfo.getItemId(), _Advertisement.mResource.itemId))
+			{
+				_Advertisement.mDownTaskInfo = aTaskInfo;
 			}
-
-			// The redraw goes through the handler instead of calling the adapter directly from
-			// this callback.
-			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -298,8 +404,10 @@
 	{
 
 		super.onResume();
-		// Refreshes download states when the page returns to the foreground.
+		// Refreshes download states when the page returns to the foreground, and checks the root
+		// state again, since the user may come back after rooting the device with one of the tools.
 		onChangeResourceState();
+		refreshRootState();
 	}
 
 	/************************** 首页回调 ************************************/
@@ -327,10 +435,15 @@
 
 	/**
 	 * 首页可见，并且原完全为 home执行 该页，该方法用于下拉刷新操作
+	 * Requests the resource column again, whose entries then take the place of the listed ones,
+	 * and checks the root state again.
 	 */
 	@Override
 	public void homeRefreshData()
 	{
+
+		refreshRootState();
+		initData();
 	}
 
 	/**
